A space's admin count and its admins list come from the server separately, and the list can be shorter than the count or missing entirely. Every screen that shows admins has to work this out on its own. The settings screen takes the first list entry as the owner without checking, and the invite list checks only the raw count. The space should itself say how many admins are actually in the list, how many more the count covers, and which admin comes first. That last answer must be safe when the list is null or empty.

Today the class stores `adminsCount` and `admins` side by side and returns each exactly as given. The comment on the field already warns that nothing ties the count to `admins.size()`, so a count of 3 can arrive with a list of 1. Nothing answers the questions that follow from that mismatch. How many admins does the list really hold? How many does the count include that the list leaves out? Which admin comes first?

Callers fill the gap with guesses. The settings activity does `space.getAdmins().get(0)` to pick an owner. That throws when the list is empty and fails on a null pointer when the list is null. The invites adapter returns an empty string when `getAdminsCount()` is 0, and probably builds its admin text from the count and the list together. The timeline header at least checks `getAdmins() != null` before it uses the list. So each screen applies its own partial rule to the same two fields.

The fix belongs in this class, because the mismatch comes from how it stores its data. I add three read-only accessors. `getListedAdminsCount()` returns the size of the list, or 0 when the list is null. `getUnlistedAdminsCount()` returns the stored count minus the listed count, and never goes below 0. `getFirstAdmin()` returns the first list entry, or null when the list is null or empty. None of them changes what `getAdminsCount()` or `getAdmins()` return, so every existing caller keeps working unchanged.

I thought about the other routes the code hints at. One is to clamp `adminsCount` to the list size in the constructor. That would change a value the server sent, and it would break any screen that shows the full count next to a short list. Another is to normalise a null list to an empty one. That changes what `getAdmins()` returns, and callers that test for null would behave differently. Computing the answers on read keeps the snapshot exactly as stored. The type comment gets one sentence saying the helpers read the stored count and list and never rewrite either. The field comment gets a pointer to the unlisted count.

I name the method `getFirstAdmin` rather than anything about owners. The class says nothing about the first admin being the owner. That reading belongs to the settings screen, which can keep calling it an owner while using a null-safe lookup.

The edge cases are mostly about the inconsistent directions. Take `adminsCount` 3 and a list of one user. Today the count gives 3, the list has 1 entry, and a caller has to subtract on its own. With the new accessors the listed count is 1, the unlisted count is 2, and the first admin is that one user. Now take `adminsCount` 0 and a null list. Today `getAdmins().get(0)` throws a NullPointerException. With the new accessors the listed count is 0, the unlisted count is 0, and `getFirstAdmin()` returns null. If the server sends a list longer than the count, say a count of 1 and two users, 1 minus 2 is -1. The max with 0 turns that into 0, so nobody is told there are negative hidden admins. The listed count still honestly reports 2.

Because the list is not copied, `getListedAdminsCount()` reflects whatever the list holds when it is called. The snapshot already returns the same list reference through `getAdmins()`, so this matches how the class already behaves and adds no new exposure. The accessors are plain getters and need no new imports. `Math` comes from `java.lang`, and `List` is already imported.

A test should pin down each combination. A null list should give 0, 0 and null. An empty list with count 0 should give 0, 0 and null. An empty list with count 2 should give 0, 2 and null. A one-element list with count 3 should give 1, 2 and that element. A two-element list with count 1 should give 2, 0 and the first element. It should also check that `getAdminsCount()` and `getAdmins()` still return exactly what the constructor received in every case.

@@ -3,6 +3,7 @@
  * URL, two counts, the admins list, four space-wide member permission flags, five current-user
  * permission flags plus a notification preference, and an unread count. The member flags and the
  * current-user flags are stored independently, and nothing here derives one set from the other.
+ * The admin helpers read the stored count and list as they are and never rewrite either.
  * Its model ID pairs "space" with the constructor's id, and StorehouseSpaceInvite embeds a whole
  * instance.
  */
@@ -21,7 +22,8 @@
     private final int memberCount;
     /**
      * Stored apart from the admins list; nothing here ties it to admins.size(), so a count of 3
-     * can arrive with a list of 1.
+     * can arrive with a list of 1. getUnlistedAdminsCount() reports how many admins the count
+     * includes beyond those in the list.
      */
     private final int adminsCount;
     private final List<StorehouseUser> admins;
@@ -91,8 +93,34 @@
         return adminsCount;
     }
 
+    /**
+     * Returns the number of entries in the admins list, or 0 when the list is null. This can
+     * differ from getAdminsCount(), which is stored as given.
+     */
+    public int getListedAdminsCount() {
+        return admins == null ? 0 : admins.size();
+    }
+
+    /**
+     * Returns how many admins the stored count includes beyond those present in the admins
+     * list, never less than 0.
+     */
+    public int getUnlistedAdminsCount() {
+        return Math.max(0, adminsCount - getListedAdminsCount());
+    }
+
     public List<StorehouseUser> getAdmins() {
         return admins;
+    }
+
+    /**
+     * Returns the first entry of the admins list, or null when the list is null or empty.
+     */
+    public StorehouseUser getFirstAdmin() {
+        if (admins == null || admins.isEmpty()) {
+            return null;
+        }
+        return admins.get(0);
     }
 
     /**
